The reward offer barcode is built from the offer's cpc and source code, and both can be absent. When one is null, the barcode still appears, but its content contains the literal text "null". When one is blank, the barcode silently lacks that part. In both cases the customer holds up a barcode that looks valid and scans as the wrong value. An offer whose cpc or source code is null or blank should show no barcode, and a log warning should say which code is absent. Offers with both codes must keep exactly today's content.

generateBarCode takes sourceCode and cpc as nullable strings, so its own signature admits that an offer may arrive without one of them. The content is then assembled with the template "0$cpc$sourceCode". Kotlin string templates do not fail on null; they insert the four letters "null". The template therefore always yields a non-empty string, and nothing between the parameters and that line checks whether the two codes are there.

The result is a wrong barcode, not a missing one. With cpc "123" and a null source code, the present line produces "0123null". With both values null it produces "0nullnull". These are ordinary letters and digits, which CODE_128 can represent, so I do not expect the encoder to reject them. The template itself throws nothing either, so the surrounding try block gives no protection. The screen most likely shows a normal-looking barcode, and the mistake only surfaces when somebody scans it.

Blank values are a quieter form of the same fault. With cpc "123" and an empty source code, the present content is "0123", which has no source code in it at all. The header comment describes the barcode as built from the offer's cpc and source code, so a value with only one of them does not do that job. I treat null and blank alike: either one means the offer cannot be represented. This is a deliberate change for blank input, and a caller passing an empty string will see the barcode disappear. Whether some offers legitimately carry an empty source code still has to be checked against the real data, but from this code I see no sign that they do.

I considered replacing a missing part with an empty string, which would be a very small change. It would remove the word "null", but it would turn the null case into the blank case and still present a partial code as if it were complete. I also considered throwing from inside the try block so that its error handling hides the barcode. That would treat incomplete offer data as an encoding failure and record it as an exception, which says less about the real cause. An explicit check before the try block is clearer.

The check and the assembly belong together, so I move both into buildBarCodeContent, which returns the content or null. generateBarCode then has one question to ask: is there content to draw? The function is internal, like the bitmap field, so that a test can examine the content rule directly without needing a Context or a real bitmap. It cannot throw for any combination of null and non-null arguments, so calling it outside the try block is safe.

When the content is null, generateBarCode calls recycleBitmap and returns. That method already hides the barcode view first and then frees the bitmap if one is held, which is the state I want for an offer that cannot be drawn. Calling only view?.setBarCode(null) would hide the barcode too, but it would leave a bitmap from an earlier call in the field although nothing displays it any more. If the field is still null, the let block does nothing, so the first call on a fresh presenter is also fine.

The place of the check matters. The unauthenticated case returns at the top of the method and leaves the view as it is, and I keep that: without a session the two codes are not examined at all. The new check goes after the earlier returns and directly before the try block, so those paths behave as they do now whatever codes are passed.

A hidden barcode without a trace would be hard to explain later, so the helper writes a Timber warning that names the absent part. For cpc "123" and a null source code, the message is "Barcode hidden, offer has no source code". When both are absent, it reads "Barcode hidden, offer has no cpc and source code". The message contains only the names of the codes, never their values.

For complete offers nothing changes in the content. cpc "123" and source code "AB" give "0123AB" under the present template and under the new function, because the final expression is the same template. I do not trim the values: a cpc with a leading space passes the blank check and is used exactly as given. Cleaning up such values would be a different decision, with its own effect on what scanners read. The constructor and the signature of generateBarCode also stay the same, so RewardsOffersFragment can keep creating the presenter with RewardsOffersPresenter(it, this).

Tests should pin buildBarCodeContent first: "0123AB" for the complete pair, and null when either argument is null, empty or only whitespace, including the case where both are absent. One more test should run generateBarCode for an authenticated user with a missing source code while a bitmap is already held. It should verify that the view receives setBarCode(null), that the old bitmap is recycled, and that the bitmap field ends up null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reward offer screen with a CODE_128 barcode bitmap built from the offer's cpc and
- * source code, and with localized start or expiry date text. The bitmap is held in a field so that
- * recycleBitmap can hide the barcode view and free the bitmap. The fragment calls generateBarCode
- * on resume and recycleBitmap on pause. The constructor registers the presenter with its view
- * through setView.
+ * source code, and with localized start or expiry date text. An offer that lacks either code gets
+ * no barcode, because a partial one would scan as a wrong value. The bitmap is held in a field so
+ * that recycleBitmap can hide the barcode view and free the bitmap. The fragment calls
+ * generateBarCode on resume and recycleBitmap on pause. The constructor registers the presenter
+ * with its view through setView.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.rewardsoffers
 
@@ -33,6 +34,12 @@
         setView(rewardsOffersView, this)
     }
 
+    /**
+     * Draws the barcode of the offer identified by [cpc] and [sourceCode].
+     *
+     * Both codes are required. When either one is null or blank, the barcode is hidden and any
+     * bitmap from an earlier call is freed. With no signed-in session the codes are not examined.
+     */
     override fun generateBarCode(context: Context, sourceCode: String?, cpc: String?) {
         // With no signed-in session, nothing is drawn and the view is left as it is.
         if (!WebService.isAuthenticated(applicationContext)) {
@@ -48,10 +55,15 @@
             return
         }
 
-        // For example, cpc "123" and source code "AB" give the content "0123AB".
+        val code = buildBarCodeContent(cpc, sourceCode)
+        if (code == null) {
+            // Without both codes there is nothing valid to scan, so the barcode is hidden and a
+            // bitmap left from an earlier call is freed.
+            recycleBitmap()
+            return
+        }
+
         try {
-            // Barcode content: a leading zero, then the CPC, then the source code
-            val code = "0$cpc$sourceCode"
             // The 320 by 120 dp size is converted to pixels so the barcode keeps the same physical
             // size on every screen density.
             val width = UnitConversionUtil.getPixelsFromDPs(context, 320f).toInt()
@@ -66,10 +78,30 @@
         }
     }
 
+    /**
+     * Builds the barcode content: a leading zero, then the cpc, then the source code. For example,
+     * cpc "123" and source code "AB" give the content "0123AB".
+     *
+     * Returns null when either code is null or blank, and logs which one is missing. Codes that are
+     * present are used exactly as given, without trimming.
+     */
+    internal fun buildBarCodeContent(cpc: String?, sourceCode: String?): String? {
+        val missingCodes = listOf("cpc" to cpc, "source code" to sourceCode)
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+        if (missingCodes.isNotEmpty()) {
+            Timber.w("Barcode hidden, offer has no %s", missingCodes.joinToString(" and "))
+            return null
+        }
+        return "0$cpc$sourceCode"
+    }
+
     override fun recycleBitmap() {
         // The barcode view is hidden before the bitmap is recycled, so a recycled bitmap is never
         // shown.
         view?.setBarCode(null)
+        // The field may still be null here, for example when generateBarCode calls this method for
+        // an offer that lacks a code.
         bitmap?.let {
             it.recycle()
             bitmap = null
